The ironclad zombie's helmet break fires in situations where nothing should break. A killing blow leaves health at zero, which counts as "at or below 30%", so the corpse shatters its helmet with sound and particles during the death animation. The break effects also play when the head slot is empty, and the break deletes whatever item is on the head, even if it is not the ironclad helmet. A mob summoned with low saved health is handed a fresh helmet that shatters on its first tick. The break should happen only when a living mob actually loses its ironclad helmet.

The tick override runs the parent tick first and then checks three things: the level is not client side, `hasLostHelmet` is false, and `this.m_21223_() <= this.m_21233_() * 0.3f`. When all three hold, it sets the flag, empties the head slot with `ItemStack.f_41583_`, plays two sounds and sends 35 block particles from the server level. Nothing in that condition looks at whether the mob is still alive or at what it is wearing.

The first gap comes from the comparison itself. Zero is at or below any positive fraction of maximum health. A mob that dies in one hit from above the threshold goes from, say, 40 to 0. On the next tick its health of 0 passes the check against 100 × 0.3f, so the helmet pops off with both sounds and the particle burst while the body is already falling over. The fix is a strict `this.m_21223_() > 0.0F` in the condition, next to the existing flag check. A dying mob then does nothing and the flag stays false. That does no harm, because the entity is about to be removed.

The second gap is the unconditional effects. If the head slot is already empty, the current block still runs in full. That happens with a mob created without spawn finalization, or with older data in which the helmet is gone but the flag was never written. Setting an empty stack into an empty slot changes nothing, but the sounds and particles announce a break that did not happen. The block also clears any other item it finds in the head slot, for example a carved pumpkin placed by a command. It removes that item silently with the same ironclad effects, though it was never part of this mob's kit.

For both cases I want the flag set exactly as now, because the threshold has been passed and the once-only rule should still hold. But I want the slot cleared and the effects played only when the head actually holds the ironclad helmet. So after `hasLostHelmet = true` I check the head stack through `this.m_6844_(EquipmentSlot.HEAD)`. If it is not the ironclad helmet, the method returns. The return is safe because nothing in the tick override follows the if block. The emptying, the two sounds and the particle call below stay exactly as they are, and they now run only after that check passes.

To recognise the helmet I add a small private helper. It returns true only for a non-empty stack that is `ModItems.IRONCLAD_HELMET.get()`, using the stack's own emptiness and item comparison. The equipment method already builds its helmet from that same registry entry, so the helper matches exactly what the mob is given.

The third gap is in the equipment method. `m_213945_` gives the helmet whenever the flag is false and makes no health check. A mob summoned with a low saved health probably has its saved data read before spawn finalization runs, so its health is already, say, 20 of 100 when it is equipped. Today it receives the helmet, and on its very first tick the tick check breaks it again with full effects. A mob that seems to arrive already broken looks like a glitch. Instead, when the equipment method finds the mob at or below the threshold and the flag still false, it sets the flag and skips the helmet. The mob then starts bare-headed and is already marked as past the threshold.

The equipment method and the tick now need the same threshold test, and I do not want the 0.3f written twice and drifting apart. I move it into a private static constant beside the field and add a helper that compares current health with maximum health times that constant. The comparison stays `<=`, as the tick uses today, and the number stays the same 30%. At a maximum of 100, a mob at exactly 30 still breaks, as it does now. I leave the zero-health test out of the shared helper on purpose. In the equipment method a mob at or below the threshold should be marked either way, and only the tick needs to guard against dying mobs.

I considered taking the spawn case into the load override instead, deriving the flag from health when the `HasLostHelmet` key is missing. The tick and equipment changes already cover that situation. The tick now sets the flag silently for a low-health mob with no helmet. The equipment method marks a low-health mob before it can be given one. Touching the load path would also mean reasoning about every order in which data is read and spawns are finalized. The saved key, its name and its boolean type stay untouched, so existing worlds load exactly as before.

There is an interaction with the parent's spawn logic that I expect but still have to check: the zombie parent probably calls the equipment method from its own spawn finalization, and it may add a seasonal head item when the head slot is empty. With my change, a mob at low health at spawn ends up with an empty head at that point and may receive such an item. The flag is already true, and that item is not the ironclad helmet, so the tick never touches it. That is the intended result. The second call to the equipment method in `m_6518_` sees the flag set and also skips the helmet.

Several comments become false and must be mended. The header says the field "records the break". It now records that the threshold has been passed, and the equipment method skips the helmet both when the flag is set and when the mob is already at the threshold. The field's comment says it is set true "only by the tick check". The equipment method can now set it too. The tick comment says "Below 30%", though the comparison has always included exactly 30%, and it should say that a dying mob is excluded. The equipment comment claims the check "only matters if this method runs after a break", which is no longer the whole story.

Concretely, take maximum health 100. A mob at full health takes a 100-damage hit and reaches 0. Under the present lines its next tick sets the flag, clears the head and plays the effects. Under the new lines nothing happens. A mob at 25 with an empty head slot currently gets the flag, a no-op slot write and both sounds plus 35 particles. Now it gets the flag and nothing else. A mob at 25 wearing the ironclad helmet behaves exactly as today: flag, cleared slot, sounds, particles.

Callers keep what they rely on. The load override still reads the same key, so a mob restored with the flag set never breaks again. A mob restored from an empty tag keeps its false flag and its helmet, and still breaks on the first tick below the threshold. A full-health mob ticks without any change. No public signature changes, and the registry setup and renderer are unaffected.

Tests should pin down each edge. A mob equipped normally, set to 0 health and ticked must keep its helmet. A mob at 25 with an empty head must come out of a tick with nothing on its head, and saving it must write `HasLostHelmet` as true. A mob at 25 wearing a non-ironclad head item must still wear that item after ticking. A mob whose health is set to 20 before the equipment method runs must end with an empty head slot and a true flag in its saved data. The existing break, save and reload cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a heavy zombie variant with full mod armor and a maul whose helmet breaks off once when
- * health first falls to 30% of maximum. A boolean field records the break. The tick override sets
- * it, the save and load overrides persist it under one key, and the equipment method skips the
- * helmet whenever it is set. Spawn finalization equips the mob and, if an effect registered as
- * epicfight:stun_immunity exists, applies it with no end. Goals and reach follow the other zombie
- * variants, and the voice pitch is scaled down.
+ * health first falls to 30% of maximum while the mob is alive and still wears it. A boolean field
+ * records that the threshold has been passed. The tick override sets it, the save and load
+ * overrides persist it under one key, and the equipment method skips the helmet whenever it is set
+ * or the mob is already at the threshold. Spawn finalization equips the mob and, if an effect
+ * registered as epicfight:stun_immunity exists, applies it with no end. Goals and reach follow the
+ * other zombie variants, and the voice pitch is scaled down.
  */
 package velvetro.tkvm_undead.entity;
 
@@ -47,8 +48,16 @@
 public class IroncladZombieEntity extends Zombie {
 
     /**
-     * This field is set true only by the tick check. In this class it goes back to false only when
-     * saved data is loaded.
+     * Fraction of maximum health at or below which the helmet breaks off. The tick check and the
+     * equipment method share it, so a mob is never handed a helmet it would shatter at once.
+     */
+    private static final float HELMET_BREAK_HEALTH_FRACTION = 0.3f;
+
+    /**
+     * Records that the mob has passed the break threshold, whether or not an ironclad helmet was
+     * actually shattered at that moment. It is set true by the tick check, and by the equipment
+     * method when the mob is already at the threshold. In this class it goes back to false only
+     * when saved data is loaded.
      */
     private boolean hasLostHelmet = false;
 
@@ -89,12 +98,20 @@
     public void m_8119_() {
         // The parent tick runs first, so the health check below sees this tick's health.
         super.m_8119_();
-        // Below 30% health the helmet breaks off once, with sound and particles.
-        if (!this.m_9236_().m_5776_() && !hasLostHelmet && this.m_21223_() <= this.m_21233_() * 0.3f) {
+        // At or below 30% health the helmet breaks off once, with sound and particles. A mob whose
+        // health has reached zero is dying, so nothing breaks during its death animation.
+        if (!this.m_9236_().m_5776_() && !hasLostHelmet && this.m_21223_() > 0.0F && isAtHelmetBreakThreshold()) {
             // The flag is set before any side effects, so later ticks below the threshold skip
             // this block. It is also persisted, so a reloaded mob does not break its helmet a
-            // second time.
+            // second time. It is set even when nothing breaks below, because the threshold has
+            // still been passed.
             hasLostHelmet = true;
+
+            // Only the ironclad helmet shatters. An empty head slot, or any other item placed
+            // there, is left as it is, with no sound or particles for a break that did not happen.
+            if (!isIroncladHelmet(this.m_6844_(EquipmentSlot.HEAD))) {
+                return;
+            }
 
             // The head slot is simply emptied, and no item entity is spawned for the helmet here.
             this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -143,8 +160,15 @@
 
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_MAUL.get()));
 
-        // On a normal spawn the flag is still false and the helmet is given. The check only
-        // matters if this method runs after a break.
+        // A mob that is already at or below the threshold when equipped, such as one whose saved
+        // health was low before spawn finalization, is marked as having lost the helmet instead
+        // of being given one that would shatter on its first tick.
+        if (!hasLostHelmet && isAtHelmetBreakThreshold()) {
+            hasLostHelmet = true;
+        }
+
+        // On a normal spawn the flag is still false and the helmet is given. The check skips the
+        // helmet after a break, or when the mob was marked just above.
         if (!hasLostHelmet) {
             this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.IRONCLAD_HELMET.get()));
         }
@@ -158,6 +182,22 @@
         this.m_21409_(EquipmentSlot.LEGS, 0.0F);
         this.m_21409_(EquipmentSlot.FEET, 0.0F);
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+    }
+
+    /**
+     * True when current health is at or below the break fraction of maximum health. The bound is
+     * inclusive, so a mob at exactly 30% of its maximum counts as having reached it.
+     */
+    private boolean isAtHelmetBreakThreshold() {
+        return this.m_21223_() <= this.m_21233_() * HELMET_BREAK_HEALTH_FRACTION;
+    }
+
+    /**
+     * True only for the mod's ironclad helmet. Empty stacks and any other head item, such as a
+     * carved pumpkin placed by a command, do not count and are never broken off.
+     */
+    private boolean isIroncladHelmet(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.IRONCLAD_HELMET.get());
     }
 
     /**
